While a user deletion is running, the confirmation dialog only shows a spinner. Its buttons, back press and outside taps are not held back, so deletion can be requested twice or the dialog closed before the outcome arrives. Lock it until progress ends.

The progress observer does one thing with the value it receives: it calls showProgress() or hideProgress(). Nothing there touches btnDelete or btnDismiss, and the click listener on btnDismiss calls dismiss() without asking whether a deletion is under way. Unless the spinner happens to swallow touches, which still has to be checked in the base class, a second tap on delete probably sends a second request. Leaving early is worse: the observers are bound to the fragment, so once it is gone no outcome reaches them. AccountDialogFragment passes in a callback for the deletion, and that callback would probably never run even though the user has been deleted.

The progress stream already says when work starts and ends, so I let the same observer drive the lock. Disabling the buttons inside a click listener would need a separate way to release them after an error. For back press and outside taps, the obvious route is to assign isCancelable on the fragment, but that value is saved with the fragment's state, and assigning true afterwards would override a dialog deliberately made non-cancelable. Setting the flag on the dialog itself to isCancelable && !isRunning avoids both problems.

When progress emits true, the present line shows the spinner and both buttons keep whatever enabled state they had. With the new lines the spinner still shows, both buttons become disabled and the dialog stops being cancelable. When progress emits false, the spinner hides, the buttons are enabled, and the dialog is cancelable again if the fragment's isCancelable is true. A programmatic dismiss() does not consult that flag, so closing on success still works.

After a rotation in the middle of a deletion, LiveData delivers its latest value to the new observer, so the rebuilt dialog is locked as well. The lock relies on the view model emitting false after a failure; it probably does, since the spinner needs the same signal, but that is worth confirming. A test should emit true and check that both buttons are disabled and back press leaves the dialog open, then emit false and check that all of it is usable again.

@@ -45,6 +45,18 @@
         bindObservers()
     }
 
+    /**
+     * Locks the dialog while the deletion is running, so that it cannot be requested twice and the
+     * dialog is still there to handle the outcome. The flag is set on the dialog itself, because
+     * the fragment's isCancelable would be saved and restored with its state.
+     */
+    private fun setDeletionRunning(isRunning: Boolean) {
+        binding.btnDelete.isEnabled = !isRunning
+        binding.btnDismiss.isEnabled = !isRunning
+        // Covers back press and taps outside. A fragment that is not cancelable stays that way.
+        dialog?.setCancelable(isCancelable && !isRunning)
+    }
+
     private fun bindClickListeners() {
         binding.btnDismiss.setOnClickListener {
             this.dismiss()
@@ -67,6 +79,9 @@
 
         viewModel.progressBar.observe(this, {
             if (it) showProgress() else hideProgress()
+            // The latest value is delivered again after recreation, so a dialog rebuilt during a
+            // deletion is locked as well.
+            setDeletionRunning(it)
         })
 
         viewModel.errorLiveData.observe(this, {
